The label widget's cache is always built with a fixed buffer size. The constructor passes a hard-coded 256 to its base, and the BUFFER_SIZE constant only mirrors that number; its own comment admits that changing it does nothing. Nobody who builds a label widget can ask for a different buffer size, and nobody holding one can ask what size it was built with. The widget should take an optional buffer size at construction, keep 256 as the default for existing callers, reject sizes that are not positive before anything is built, and report the size it is using.

Today the only constructor hands its arguments straight to SpriteCache: the store, Archive.LABEL_WIDGET, the literal 256 and a freshly built LabelSource. After the base is built, the body is an empty try whose catch wraps RuntimeExceptions as "anl.<init>(" + ')'. The class also declares a public static final BUFFER_SIZE of 256. Its doc comment says plainly that it equals the 256 passed to the base, but that the constructor uses the literal, so editing the constant changes nothing. The header comment repeats the fixed number: the cache is "built with 256 and a LabelSource loader".

That leaves two gaps in the class's own job. A caller who wants a label cache with a different buffer size has no way to ask for one and would have to edit the literal. The constant that looks like the place to tune it is inert. And nothing on the widget says what size its base was built with, so code that holds a LabelWidget cannot reason about it without knowing the literal by heart.

The option I want is a second constructor that takes the buffer size as a trailing int. The existing five-argument constructor delegates to it with BUFFER_SIZE. That gives the constant a real role, because it becomes the default the short constructor passes. Every current construction site keeps compiling and gets exactly what it gets today. I know of four such sites, two each in GameView and LoadingController, and all build the widget with five arguments. The five-argument signature stays byte for byte, so nothing that refers to it breaks.

I considered making BUFFER_SIZE non-final, or adding a static setter that the constructor reads. Both turn a per-instance choice into global mutable state. Two widgets could then differ only if it were changed between their constructions, and GameView builds more than one label widget. A static setter would also make the result depend on call order between static setup and construction. A constructor parameter keeps the choice local to the instance and fixed for its lifetime, which suits a size handed once to the base.

Java forces super(...) to be the first statement, so the new constructor cannot test the size in its body before the base sees it. I route the value through a small private static helper, checkBufferSize, that sits in the super argument list. It returns the value unchanged when it is positive and throws IllegalArgumentException otherwise. Arguments are evaluated left to right, so the check runs before new LabelSource(...) is constructed. A bad size therefore builds neither the loader nor the base.

I reject zero and negatives because a buffer of zero or fewer slots makes no sense. The base probably either misbehaves or fails later with a less telling error. I set no upper bound, because nothing in this class says what the base can take, and inventing a cap would be guesswork.

The IllegalArgumentException is thrown from the super argument list, outside the try/catch. It is not wrapped by ErrorWrapper, and it reaches the caller with its own message, "buffer size must be positive: " followed by the value. I move the empty try/catch into the full constructor unchanged, wrapper text included. The short constructor becomes a plain delegation, so construction still passes through that same block either way.

To report the size, the widget needs a private final int field set right after the super call, and a getter returning it. The field goes beside the existing statics so the class's state stays together. The getter is documented as returning BUFFER_SIZE for the short constructor and the given value otherwise. I store what the caller passed, not anything read back from SpriteCache, because I do not know whether the base exposes it. The checked value is the same number anyway, since the helper returns its argument untouched.

Two comments become false and must change. The header's "built with 256" becomes a buffer size that defaults to BUFFER_SIZE, 256, unless the longer constructor is given another. The BUFFER_SIZE doc no longer says changing it alters nothing; it now says this is the value the five-argument constructor hands to the base. The new constructor and the helper get their own short docs, so the rule about positive sizes is written where callers look. The rest of the header, about removals, clears, flushes, flag setters and casts, stays true and stays as is.

Take the call GameView makes today: five arguments with enabled true. Under the present lines the base receives the literal 256. Under the new lines the short constructor calls this(..., BUFFER_SIZE). checkBufferSize(256) returns 256, the base receives 256, the LabelSource is built from the same enabled, sourceStore, locale and mode, and the field holds 256, so the getter answers 256. Apart from the new getter, nothing a caller can observe differs.

Now the new six-argument form with 512. checkBufferSize(512) returns 512, the base is built with 512 and the getter answers 512. The same call with 0 throws IllegalArgumentException with the message "buffer size must be positive: 0". No LabelSource is made and no widget exists, where a hard-coded path would have had no way to express the request at all.

Nothing else needs to move. The overrides for clearCache, flush, discard, removeEntry, evict, clearAll and clearEntries, the flag setters, setAlpha, getEntityDef and setActive never refer to the size. Their casts to ResourceCache3 on this.loader are unchanged. SceneRenderer2 still gets the same entry from getEntityDef. RequestWorker.register and the static labelFont and fontIndex fields are untouched.

A test should pin down four things. The five-argument constructor reports 256 from the getter. The six-argument constructor reports exactly the value given, for example 1 and 512. Sizes 0 and -1 throw IllegalArgumentException whose message contains the rejected value, and they do so before any base or loader is built. It would also be worth checking that the constructor's RuntimeException wrapping still applies to failures raised inside its body, though today that body is empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps a SpriteCache for the LABEL_WIDGET archive, built with 256 and a LabelSource loader. Each
+ * Keeps a SpriteCache for the LABEL_WIDGET archive, built with a buffer size (BUFFER_SIZE, 256,
+ * unless the six-argument constructor is given another) and a LabelSource loader. Each
  * override runs a base SpriteCache step and then a ResourceCache3 call: removals call
  * touchCaches(index), clears call flushCaches and flushes call clearCaches. setHighlighted,
  * setLocked, setSelected, setBorder, setWrapping and setActive all end in the loader's single
@@ -12,8 +13,21 @@
 
 public class LabelWidget extends SpriteCache {
 
+    /**
+     * Builds the widget with the default buffer size, BUFFER_SIZE.
+     */
     public LabelWidget(ConfigRef mode, Language locale, boolean enabled, FileStore store, FileStore sourceStore) {
-        super(mode, locale, store, Archive.LABEL_WIDGET, 256, new LabelSource(enabled, sourceStore, locale, mode));
+        this(mode, locale, enabled, store, sourceStore, BUFFER_SIZE);
+    }
+
+    /**
+     * Builds the widget with the given buffer size, handed to the base SpriteCache in place of
+     * the default. The size must be positive; anything else throws IllegalArgumentException
+     * before the LabelSource or the base is built, and that exception is not wrapped.
+     */
+    public LabelWidget(ConfigRef mode, Language locale, boolean enabled, FileStore store, FileStore sourceStore, int bufferSize) {
+        super(mode, locale, store, Archive.LABEL_WIDGET, checkBufferSize(bufferSize), new LabelSource(enabled, sourceStore, locale, mode));
+        this.bufferSize = bufferSize;
 
         try {
         } catch (RuntimeException e) {
@@ -120,10 +134,23 @@
     static Font labelFont;
     static int fontIndex;
     /**
-     * This equals the 256 passed to the base, but the constructor uses the literal, so changing
-     * this constant alters nothing there.
+     * The buffer size the five-argument constructor hands to the base. The six-argument
+     * constructor takes its own size instead.
      */
     public static final int BUFFER_SIZE = 256;
+
+    /**
+     * The buffer size this widget's base cache was built with; fixed for the widget's lifetime.
+     */
+    private final int bufferSize;
+
+    /**
+     * The buffer size this widget's base cache was built with: BUFFER_SIZE when the
+     * five-argument constructor was used, otherwise the value given to the six-argument one.
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
 
     // The location type by id under the map loader's name (SceneRenderer2)
     public Codec getEntityDef(int id, int unused) {
@@ -137,4 +164,15 @@
     public void setActive(boolean active, int dummy) {
         this.setHighlighted(active, dummy);
     }
+
+    /**
+     * Returns the buffer size unchanged when it is positive, so it can sit in the super call;
+     * a zero or negative size throws IllegalArgumentException naming the rejected value.
+     */
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
 }
